The personal data test saves a new QQ number and city and checks the backend, but nothing shows that the data screen displays those values when it is opened again. A user who saves and comes back should see what they saved, not the old values. A later save that only changes the QQ must also leave the earlier city in place. Both round trips need test coverage. The province-then-city picking and the head-bar save tap are currently written inline, and they should be shareable with the new case rather than copied.

Today `personalDataSavesQqAndCityAndOpensPhoneAndPassword` does three things on the data screen. It opens the location dialog through `llCity` and clicks list positions 2 and then 1, which shows "河北唐山" in `tvLocation`. It tries an empty QQ and a real one through the head bar's "保存" button. It then reads `server.users.get("1001")` to see that "778899" and "唐山" arrived, and it checks that the app's current user now has the province "河北". That proves the save reached the server. It proves nothing about what the user sees on the next visit.

This gap matters because the displayed values come from the app's current user, or perhaps from a fresh fetch. The test only shows that the province was copied onto the current user. If the city or the QQ were sent to the server but never written back locally, a reopened screen would still show "浙江杭州" and the old QQ. The current test would pass anyway.

There is a second, subtler case. When a user opens the screen again and changes only the QQ, the save probably sends whatever city the screen holds. If the reopened screen had lost the earlier pick, that second save would quietly write the old city back to the server. So the wanted coverage is a round trip. First pick a place and a QQ and save. Then reopen `DataActivity` and see both values. Then change only the QQ on the reopened screen, save, and confirm the server still has "唐山".

The new case repeats the dialog dance and the save tap, so I pull both out of the existing test rather than copying them. `pickPlace(data, province, city)` taps `llCity`, finds the `LocationDialog` by its "locationdialog" tag, and performs the two item clicks at the given positions. `save(data)` taps the "保存" child of `headbar` through the existing `child` helper. Both are instance methods declared `throws Exception`, because they call the inherited `tap`, and I do not want to depend on whether `tap` is static or which exceptions it declares. `child` keeps its static two-argument signature, so the other test that uses it to tap "我的邀请" is unaffected.

The existing test keeps every check it has. With the helpers, `pickPlace(data, 2, 1)` still leads to the same `assertEquals("河北唐山", ...)`. The empty-QQ refusal still expects "请输入QQ号" with no wait. The second save still waits for "保存成功" and then reads the backend. The comment about which click chooses what moves into the helper, where the positions are now parameters. It now says the first click picks the province and the second the city, without naming the numbers.

The new test signs in and launches `DataActivity`. It calls `pickPlace(data, 2, 1)`, types "778899" and saves, then waits for "保存成功". It then launches a second `DataActivity` and asserts "河北唐山" in `tvLocation` and "778899" in `etQQ`. `etQQ` is probably an EditText, so the shared `text` helper should read it just as it reads `tvLocation`. That still has to hold, but the test already types into it with `type`. As an example with today's seed data, the reopened screen would show "浙江杭州" if nothing were written back locally. After a correct save it must show "河北唐山".

For the second save I cannot use `awaitToast("保存成功")` again. The latest toast is already that text from the first save, so the wait would probably return at once, before the request finishes, and the following server check would race. Instead I wait on the backend itself: `await` until user 1001's `qq` equals "112233". Then I assert its `city` is still "唐山". Under a broken reload the city would come back as whatever the reopened screen held. A correct one keeps "唐山".

I considered folding the reopen step into the existing test after the save. That test already goes on to clear the mobile number and launch an unbound screen, though. Mixing a persistence round trip into it would make a failure harder to place, and the second save would collide with the toast it already waits on. A separate method keeps each scenario's preconditions obvious and lets both share the helpers.

Edge cases are few. The dialog lookup depends on the "locationdialog" tag, and it stays the only place that string appears. If a second `DataActivity` launch reused a stale fragment, the dialog lookup in a later pick could find the wrong one. The new test never picks on the reopened screen, so that cannot happen here. The class header comment lists what the file covers, so it is extended to mention finding the saved QQ and city again on a reopened data screen. Otherwise it would no longer describe the file.

What the new case pins down is that QQ and city survive a fresh launch of the data screen. It also pins down that a QQ-only save does not undo the earlier city. Both are checked against what the screen shows and what the backend stores, so a pass means the values reach the server and show again in the UI.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal centre and the screens it leads to, each test signed in as the seed user.
- * It covers the balances and entries of the MyFragment page, editing QQ and city, changing the
- * password and logging in with it, clearing the cache and logging out, feedback, and paging
+ * It covers the balances and entries of the MyFragment page, editing QQ and city and finding them
+ * again on a reopened data screen, changing the password and logging in with it, clearing the
+ * cache and logging out, feedback, and paging
  * notices and help. Checks read the backend's stored users, smsCodes and opinions as well as
  * toasts and started intents. A pass therefore means each change reached the server.
  */
@@ -45,6 +46,21 @@
             }
         }
         return null;
+    }
+
+    /** Picks a place in the data screen's location dialog by list position. */
+    void pickPlace(DataActivity data, int province, int city) throws Exception {
+        tap(data.findViewById(R.id.llCity));
+        LocationDialog dialog = (LocationDialog) data.getSupportFragmentManager().findFragmentByTag("locationdialog");
+        ListView places = (ListView) dialog.getView();
+        // The first click chooses the province and the second the city; the label then shows both.
+        places.performItemClick(null, province, 0);
+        places.performItemClick(null, city, 0);
+    }
+
+    /** Taps the data screen's 保存 button in its head bar. */
+    void save(DataActivity data) throws Exception {
+        tap(child((ViewGroup) data.findViewById(R.id.headbar), "保存"));
     }
 
 
@@ -93,21 +109,15 @@
         assertEquals("13800000000", text(data.getWindow().getDecorView(), R.id.tvMobile));
         assertEquals("浙江杭州", text(data.getWindow().getDecorView(), R.id.tvLocation));
 
-        tap(data.findViewById(R.id.llCity));
-        LocationDialog dialog = (LocationDialog) data.getSupportFragmentManager().findFragmentByTag("locationdialog");
-        ListView places = (ListView) dialog.getView();
-        // The first pick, position 2, is expected to choose the province and the second, position
-        // 1, the city; the label then shows both.
-        places.performItemClick(null, 2, 0);
-        places.performItemClick(null, 1, 0);
+        pickPlace(data, 2, 1);
         assertEquals("河北唐山", text(data.getWindow().getDecorView(), R.id.tvLocation));
 
         type(data, R.id.etQQ, "");
-        tap(child((ViewGroup) data.findViewById(R.id.headbar), "保存"));
+        save(data);
         // The toast is checked with no wait, so an empty QQ must be refused on the spot.
         assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
         type(data, R.id.etQQ, "778899");
-        tap(child((ViewGroup) data.findViewById(R.id.headbar), "保存"));
+        save(data);
         awaitToast("保存成功");
         // The backend must store QQ and city on user 1001, while the province lands on the app's
         // current user.
@@ -122,6 +132,28 @@
         DataActivity unbound = launch(DataActivity.class, null);
         tap(unbound.findViewById(R.id.llPhone));
         assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedPersonalDataShowsSavedQqAndCity() throws Exception {
+        signIn();
+        DataActivity data = launch(DataActivity.class, null);
+        pickPlace(data, 2, 1);
+        type(data, R.id.etQQ, "778899");
+        save(data);
+        awaitToast("保存成功");
+
+        // A fresh screen must show what was saved, not what it showed before the save.
+        DataActivity reopened = launch(DataActivity.class, null);
+        assertEquals("河北唐山", text(reopened.getWindow().getDecorView(), R.id.tvLocation));
+        assertEquals("778899", text(reopened.getWindow().getDecorView(), R.id.etQQ));
+
+        // Saving only a new QQ from the reopened screen must keep the city picked before. The
+        // latest toast already reads 保存成功, so the wait is on the backend instead.
+        type(reopened, R.id.etQQ, "112233");
+        save(reopened);
+        await(() -> "112233".equals(server.users.get("1001").getString("qq")));
+        assertEquals("唐山", server.users.get("1001").getString("city"));
     }
 
     @Test
